The triple carries two PointOfInterest2 values, first and third, that sit on either side of a RegionBounds and act as the two ends of a route. Anyone who needs the route the other way round, needs to check whether a point is one of its ends, or needs the end opposite a known point must write that logic by hand. Provide these operations on the triple itself.

Today ValueTriple is a plain holder. It has three public final fields, a constructor, and equals, hashCode and toString built from those fields in order. The two PointOfInterest2 fields sit around the RegionBounds, and the program treats them as the ends of a trip. One loader builds the triple from a loaded start POI, a bounding box and a visit POI. An observer then unpacks first into an end POI and third into a separate variable. The class offers nothing that knows about that shape. Code that wants the trip reversed, or wants to ask "given this end, what is the other one", has to handle the fields itself and decide its own null semantics each time.

I want three small operations on the class: reversed, hasEndpoint and otherEndpoint. I put them here rather than in a helper next to the callers for two reasons. They depend only on the three fields, and they should compare points the same way equals already does, through Objects.equals. Then a null end matches a null argument in exactly the cases where two triples with nulls in the same slots count as equal. reversed builds a new ValueTriple with third, second and first. The bounds stay in the middle, and the class stays immutable because nothing is mutated.

The real design choice is in otherEndpoint when the given point is not an end. Returning null would be ambiguous, because an end can itself be null. So I throw IllegalArgumentException in that case, and callers can guard with hasEndpoint first. When first and third are equal and match the argument, the first check wins and third comes back, which is the same point anyway. A null argument is legal. It matches whichever end is null. I note the tie rule in a short comment so nobody reads it as an accident.

For a concrete case, take a triple (A, B, C) with distinct points. Today the caller must write its own conditional to learn that A's partner is C. With the new lines, otherEndpoint(A) gives C, otherEndpoint(C) gives A, and otherEndpoint(D) throws. reversed gives (C, B, A). By the hashing formula described in the existing comment, field hashes 1, 2 and 3 give 1026 for the original. The reversed triple then has hashes 3, 2 and 1 and gives (3*31+2)*31+1 = 2946. The two triples are also unequal under equals, unless first equals third. That is the expected consequence of the ordered equality, and a test should check both facts alongside the endpoint lookups.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their behaviour, so the loader and the observer compile and behave as before. The header comment currently describes the class only as a holder with derived equality, hashing and string form. I extend it to mention the endpoint operations so the comment matches the class. Tests should cover reversal, membership with null ends, the tie when both ends match, and the exception for a non-end.

@@ -1,6 +1,9 @@
 /*
  * Immutable value object holding two PointOfInterest2 references around a RegionBounds, with
  * equality, hashing and a labelled string form all derived from the three fields in order.
+ * The two PointOfInterest2 fields are treated as the ends of the triple: it can be reversed,
+ * asked whether a point is one of its ends, and asked for the end opposite a given point,
+ * with points compared the same way equals compares them.
  */
 package data;
 
@@ -24,6 +27,31 @@
         this.first = firstIn;
         this.second = secondIn;
         this.third = thirdIn;
+    }
+
+    public final ValueTriple reversed()
+    {
+        // The bounds stay in the middle; only the two ends trade places.
+        return new ValueTriple(this.third, this.second, this.first);
+    }
+
+    public final boolean hasEndpoint(final PointOfInterest2 poi)
+    {
+        return Objects.equals(this.first, poi) || Objects.equals(this.third, poi);
+    }
+
+    public final PointOfInterest2 otherEndpoint(final PointOfInterest2 poi)
+    {
+        // When both ends match the given point, first is checked first and third is returned.
+        if (Objects.equals(this.first, poi))
+        {
+            return this.third;
+        }
+        if (Objects.equals(this.third, poi))
+        {
+            return this.first;
+        }
+        throw new IllegalArgumentException("not an endpoint of this triple: " + poi);
     }
 
     @Override
